After the preferences change, the user search base shown in the application component should be brought up to date. Today that only happens when the application component supplies a suitable client for create. If it supplies none, fails while supplying one, or supplies one of another kind, the old search base stays on display, although the dialog was opened for a client that knows the current value. In those cases the status should show the search base of the dialog's own client. When the application component does supply a suitable client, the result must stay as it is today.

The job of notifyDataSourceChange in this dialog is narrow: after the preferences data changes, it puts the current user search base into the application component's status. The value comes from getOptions(true).getUserSearchBase() on a client, and that client has exactly one source at present, a cast of app.getClientForCreate() to EsmcEdClient. Everything else hangs on that single line giving a usable object.

It can let the refresh down in three ways. If the call returns null, the code goes to the else branch, writes "notifyDataSourceChange: null client!" through debug and does nothing more. If the call throws, control jumps to the catch block, which prints the stack trace. If the call returns a client of some other type, the cast throws a ClassCastException and ends in the same catch. In all three, showUserSearchBaseStatus is never reached and the status keeps whatever it showed before.

That is wrong for the user because the status is then stale exactly when the preferences have just changed. It is also unnecessary. The constructor receives a ClientObject and hands it to super, so the dialog is always told which client it is opened for. EsmaSecurityComponent passes an EsmcEdClient there, which is precisely the type the status update needs. The information is at hand, but this class does not hold on to it.

So the cause is that the refresh treats the application component's client as the only possible one. The cure is to remember the client given to the constructor and turn to it when the application component cannot help. I keep it in a private final field, m_dialogClient, typed as EsmcEdClient. The constructor parameter is the wider ClientObject, so an instanceof check decides whether the field gets the object or null. A caller that passes some other kind of client keeps working and simply has nothing to fall back on.

I consider reversing the order and always asking the dialog's client first, since that is the one the preferences are opened for. That is tempting, but it changes the value displayed whenever the two clients differ and the application component's one works. I do not know from this code that such a difference is a mistake, so the client for create stays the first choice and the dialog's own is used only when there is no suitable one.

Another option is to blank the status when no client comes back. That at least stops showing an outdated value, but it discards an answer the dialog can usually give, and I would have to guess how showUserSearchBaseStatus treats an empty value. Reading the real search base from the client already in hand is both more useful and less speculative.

Choosing the client moves into a small private method, getSearchBaseClient, which takes the application component. It needs its own try block, because an exception from getClientForCreate must not skip the fallback as it does under the shared catch. The exception is still printed with printStackTrace, in keeping with how this class handles failures. The result is held as an Object, so an unsuitable type is recognised by instanceof and no longer produces a ClassCastException trace; a debug line names the class instead.

Take a status currently showing "ou=staff,o=test" and a dialog client whose options now hold "ou=people,o=test", while getClientForCreate returns null. Under the present lines client is null, the debug message is written and the status still reads "ou=staff,o=test". Under the new lines createClient is null, getSearchBaseClient returns m_dialogClient, the options are read from it and showUserSearchBaseStatus receives "ou=people,o=test".

Now take the ordinary case, where getClientForCreate returns an EsmcEdClient whose search base is "ou=sales,o=test". The present lines show "ou=sales,o=test". The new lines pass the instanceof check, return that same client before m_dialogClient is considered, and show "ou=sales,o=test" as well.

A failure in getOptions is a different matter and I leave it alone. If a suitable client for create exists but its options cannot be read, or come back null, the exception still goes to the catch in notifyDataSourceChange and the status is untouched. Retrying with the dialog's client there could repeat the same failing call on the same object, since the two may well be one client. It would also hide a real read error behind a value from another source. The comments at the read and in the catch should state this boundary, because the catch no longer covers obtaining the client.

There is one initialisation detail to get right. The field is assigned after super returns, so if a superclass constructor ever causes notifyDataSourceChange to run, m_dialogClient is still null at that moment. That is harmless: the fallback yields null and the existing null client branch is taken, just as it is now. The branch therefore stays, with its message unchanged, but it comes to mean that neither source has a usable client.

The constructor signature stays the same, so EsmaSecurityComponent's call with title, client and m_app needs no adjustment. The class comment and the comment on notifyDataSourceChange should mention the second source, since a reader would otherwise assume that the application component alone decides which search base appears. No import is needed, because ClientObject and EsmcEdClient are both already used here.

A test should use a stub application component and record what showUserSearchBaseStatus receives. With a null client for create, with one that throws and with one of another type, it should expect the dialog client's search base. With a suitable client for create holding a different value, it should expect that value, which pins the order. Two negative cases complete it: a dialog opened with some other ClientObject and no client for create must leave the status untouched, and so must a suitable client for create whose getOptions throws.

@@ -9,7 +9,8 @@
 
 /**
  * Preferences dialog holder. It reuses the parent's message bundle and opens at 430x400 instead of
- * the parent's size.
+ * the parent's size. It also remembers the client it was opened for, so that the user search base
+ * status can be refreshed when the application component has no suitable client for create.
  */
 public class EsmaPreferencesGuiObject extends EsmaObjectGuiObject
 {
@@ -22,9 +23,28 @@
 
   private int m_width  = 430;
 
+  /**
+   * The client this dialog was opened for, or null if that client is not an EsmcEdClient. Only used
+   * when the application component does not supply a suitable client.
+   */
+  private final EsmcEdClient m_dialogClient;
+
+  /**
+   * Create the preferences dialog holder.<br>
+   * <br>
+   * 
+   * @param szName
+   *          the name of the dialog
+   * @param clientObject
+   *          the client whose preferences are edited. An <code>EsmcEdClient</code> also serves as the
+   *          second source for the user search base status.
+   * @param parentWebApp
+   *          the web application that owns the dialog
+   */
   public EsmaPreferencesGuiObject(String szName, ClientObject clientObject, WebApplication parentWebApp)
   {
     super(szName, clientObject, parentWebApp);
+    m_dialogClient = (clientObject instanceof EsmcEdClient) ? (EsmcEdClient) clientObject : null;
 
   }
 
@@ -76,7 +96,9 @@
   /**
    * Called when data required by the property page that owns this data object
    * has changed. Shows the current user search base in the application
-   * component.<br>
+   * component. The search base is read from the application component's client
+   * for create or, if there is no suitable one, from the client this dialog was
+   * opened for.<br>
    * <br>
    */
   @Override
@@ -98,24 +120,27 @@
     {
       try
       {
-        EsmcEdClient client = (EsmcEdClient) app.getClientForCreate();
+        EsmcEdClient client = getSearchBaseClient(app);
 
         if (client != null)
         {
           // getOptions is assumed to return non-null. Any exception here, including a null result,
-          // ends up in the catch below.
+          // ends up in the catch below. It does not lead to a second try with the dialog's client.
           String userSearchBase = client.getOptions(true).getUserSearchBase();
           debug("notifyDataSourceChange: [" + userSearchBase + "]");
           app.showUserSearchBaseStatus(userSearchBase);
         }
         else
         {
+          // Neither the application component nor this dialog has a usable client.
           debug("notifyDataSourceChange: null client!");
         }
       }
       catch (Exception ex)
       {
-        // Failures are printed only, and the status shown is left as it was.
+        // Failures to read the options or to update the status are printed only, and the status
+        // shown is left as it was. Failures to obtain the client for create are handled in
+        // getSearchBaseClient.
         ex.printStackTrace();
       }
 
@@ -125,4 +150,45 @@
       debug("notifyDataSourceChange: null app!");
     }
   }
+
+  /**
+   * Find the client whose options hold the user search base to show. The
+   * application component's client for create comes first. The client this
+   * dialog was opened for is used if there is none, if it cannot be obtained or
+   * if it is of another type.<br>
+   * <br>
+   * 
+   * @param app
+   *          the application component that shows the status
+   * @return the client to read the options from, or null if there is none
+   */
+  private EsmcEdClient getSearchBaseClient(EsmoAppComponent app)
+  {
+    Object createClient = null;
+    try
+    {
+      createClient = app.getClientForCreate();
+    }
+    catch (Exception ex)
+    {
+      // Printed only, the dialog's own client can still supply the search base.
+      ex.printStackTrace();
+    }
+
+    if (createClient instanceof EsmcEdClient)
+    {
+      return (EsmcEdClient) createClient;
+    }
+
+    if (createClient == null)
+    {
+      debug("getSearchBaseClient: no client for create, using the dialog's client");
+    }
+    else
+    {
+      debug("getSearchBaseClient: unsuitable client for create [" + createClient.getClass().getName()
+          + "], using the dialog's client");
+    }
+    return m_dialogClient;
+  }
 }
